The unsaved-changes dialog offers only two outcomes: stay on the page or leave and lose the work. A user who simply wants to keep the changes has to choose stay, find the save action and then leave again. Let a caller of either variant optionally supply the text of a third, save button, and tell the host which variant was shown when that button is pressed. The button should appear only if its text is not blank and the host can handle saving. Existing callers and hosts must compile unchanged and keep the two-button dialog.

The dialog asks about unsaved changes, yet neither variant can offer to save them. The header comment describes a two-button confirmation, and both builder chains go straight from the positive button to create(). The factories accept only the payload: newDynamicInstance takes an UnsavedChangesConfirmationDialogInfo and newStaticInstance takes the tabs string. A host that knows how to save therefore has no way to offer that choice here.

The platform already has a natural place for a third choice. AlertDialog.Builder has a neutral button beside the negative and positive ones, and it accepts a CharSequence label and a click listener in the same way. I can use it without touching the custom message view, and the two existing buttons keep their positions and meaning.

The label should come from the caller. The existing labels partly come from string resources, but I know of no save string that certainly exists among them, and inventing a resource name would risk a build failure. A caller also knows best whether the action is called saving, submitting or something else. So both factories take an optional saveButtonLabel that defaults to null, and they store it in the arguments bundle next to dialogType and dialogInfo. Because it lives in the arguments, it is still there when the fragment is recreated, just as the payload is.

Compatibility with Java matters here. TabsActivity is a Java class and calls UnsavedChangesDialog.newDynamicInstance(info) with one argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic on both factories, so that the one-argument static methods continue to exist. A Kotlin default on its own would break that call.

The callback needs similar care. The obvious move is another method on DialogListener, but every existing implementer would then have to deal with it. Even with a default body, a Java implementer could fail to compile, depending on how the Kotlin compiler is configured to emit interface defaults. A separate SaveListener that extends DialogListener avoids the question: hosts that can save opt in, and the others stay as they are. Extending DialogListener also means that a saving host always handles the other two outcomes.

Next is the question of which object receives the callback. The existing handlers take the parent fragment if it is a DialogListener and fall back to the activity otherwise. If I looked for a SaveListener independently, a parent that implements only DialogListener could receive the leave callback while the activity received the save callback for the same dialog. That would be confusing, because the parent probably owns the changes in question. So findSaveListener first picks the target by the existing rule and only then checks whether that target is a SaveListener.

A button that does nothing would be worse than no button. For that reason addSaveButton returns the builder untouched when the label is null or blank, or when findSaveListener finds nothing. The check runs while the dialog is being created, when the fragment is attached, so parentFragment and activity can both be consulted. A host that passes a label but forgets to implement SaveListener gets the familiar two-button dialog instead of a dead control.

The order of dismissing and reporting deserves a decision. handleDynamicPositive resolves its target, calls owner.dismiss() and then reports, while the comment beside it calls this the reverse of the static handlers' order. For saving I use one handler for both variants and follow the dynamic order. Saving is likely to lead to navigation or a progress view, and it is safer to have this dialog's dismissal requested before the host starts either. The target is resolved before the dismissal, so the report does not depend on the fragment still being attached.

One shared handler is enough because the two variants differ only in the DialogType they report. Each branch of onCreateDialog passes its own constant, DYNAMIC or STATIC, through addSaveButton to handleSave. The existing handlers also receive the DialogInterface and the button index, but the save path needs neither, so I leave them out of its signature.

The label should look like its neighbours. The existing buttons wrap their text in a SpannableString and colour it with a ForegroundColorSpan taken from themeColorsLiveData when a primary colour is present. The save button does exactly the same over its whole length. I could extract that span code and use it for all the buttons, but this would rewrite working code that the feature does not need to touch.

Take a dynamic dialog first. With newDynamicInstance(info), the bundle today holds dialogType and dialogInfo, and the result has two buttons. Under the new code the same call also stores a null saveButtonLabel, addSaveButton returns the same builder, and there are still two buttons. With newDynamicInstance(info, "Save") and an activity that implements SaveListener, where no parent fragment is a DialogListener, a third button reads Save. Pressing it dismisses the fragment and calls onDialogSaveRequested(DialogType.DYNAMIC) on the activity.

For the static variant, newStaticInstance("Notes", "Save") does not compile today, because the factory has a single parameter. Afterwards it shows the usual tabs message with a Save button, provided the host qualifies, and the press reports DialogType.STATIC. If the label is a string of three spaces, isNullOrBlank is true and the dialog keeps two buttons. The same happens if the parent fragment is only a DialogListener, even when the activity behind it is a SaveListener.

Two comments would become wrong and need to follow the behaviour. The header speaks of a two-button dialog and of both buttons colouring their labels. The static branch says that only the tabs text varies, which no longer holds once a caller may also choose the save label. The remark that both factories share the dialogInfo key with different types remains true, since the new label has its own key and is a String in both cases.

Tests should pin down the absence of the button as firmly as its presence. One case should check that no neutral button text is set when the label is missing or blank, and another when the resolved host is only a DialogListener. A further pair should press the button in each variant and check that onDialogSaveRequested arrives exactly once with the right DialogType, and that neither onDialogConfirmed nor onDialogDismissed is called. A recreation test with a label is also worthwhile, because the label has to be read back from the arguments. Finally, a small Java call to each one-argument factory would guard the overloads that @JvmOverloads provides.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-button unsaved-changes confirmation as a dialog fragment. It is built either from a
+ * Shows an unsaved-changes confirmation as a dialog fragment. It is built either from a
  * parcelable info object (DYNAMIC) or from a tabs string formatted into fixed resource text
  * (STATIC). A factory method stores the type and payload in the arguments bundle, and
  * onCreateDialog reads them back to pick the branch. Each button routes to a companion handler
  * that looks for the listener on the parent fragment first, then on the activity, and reports the
- * dialog type to it. Both buttons colour their labels with the injected theme's primary colour
- * when one is present.
+ * dialog type to it. The dialog has two buttons, and a third one for saving when the caller gave
+ * a label for it and the listener is a SaveListener. All buttons colour their labels with the
+ * injected theme's primary colour when one is present.
  */
 package com.zennetec.mobilesky.parameter
 
@@ -42,6 +43,14 @@
         fun onDialogConfirmed(dialogType: Factory.DialogType)
     }
 
+    /**
+     * Implemented instead of DialogListener by hosts that can also save the changes. The save
+     * button is offered only when the host that receives the other callbacks implements this.
+     */
+    interface SaveListener : DialogListener {
+        fun onDialogSaveRequested(dialogType: Factory.DialogType)
+    }
+
     companion object Factory {
 
         /**
@@ -52,24 +61,41 @@
             STATIC
         }
 
+        /**
+         * A saveButtonLabel that is not blank adds a save button if the host is a SaveListener;
+         * without one the dialog has only its two standard buttons.
+         */
         @JvmStatic
-        fun newDynamicInstance(unsavedChangesConfirmationDialogInfo: UnsavedChangesConfirmationDialogInfo): UnsavedChangesDialog {
+        @JvmOverloads
+        fun newDynamicInstance(
+            unsavedChangesConfirmationDialogInfo: UnsavedChangesConfirmationDialogInfo,
+            saveButtonLabel: String? = null
+        ): UnsavedChangesDialog {
             val dialog = UnsavedChangesDialog()
             val args = Bundle()
             args.putSerializable("dialogType", DialogType.DYNAMIC)
             // Both factories use the key dialogInfo, a Parcelable here and a String in the static
             // factory, so onCreateDialog must read it according to dialogType.
             args.putParcelable("dialogInfo", unsavedChangesConfirmationDialogInfo)
+            args.putString("saveButtonLabel", saveButtonLabel)
             dialog.safeArguments = args
             return dialog
         }
 
+        /**
+         * Treats saveButtonLabel in the same way as newDynamicInstance.
+         */
         @JvmStatic
-        fun newStaticInstance(tabs: String): UnsavedChangesDialog {
+        @JvmOverloads
+        fun newStaticInstance(
+            tabs: String,
+            saveButtonLabel: String? = null
+        ): UnsavedChangesDialog {
             val dialog = UnsavedChangesDialog()
             val args = Bundle()
             args.putSerializable("dialogType", DialogType.STATIC)
             args.putString("dialogInfo", tabs)
+            args.putString("saveButtonLabel", saveButtonLabel)
             dialog.safeArguments = args
             return dialog
         }
@@ -124,6 +150,19 @@
                 (owner.parentFragment as? DialogListener) ?: owner.activity as? DialogListener
             owner.dismiss()
             target?.onDialogConfirmed(DialogType.DYNAMIC)
+        }
+
+        /**
+         * Shared by both variants. It keeps the order of the dynamic handlers, so the dismissal is
+         * already requested when the host starts saving or navigates away.
+         */
+        private fun handleSave(
+            owner: UnsavedChangesDialog,
+            dialogType: DialogType
+        ) {
+            val target = owner.findSaveListener()
+            owner.dismiss()
+            target?.onDialogSaveRequested(dialogType)
         }
     }
 
@@ -169,6 +208,7 @@
                     }) { dialog, which ->
                         handleDynamicPositive(this, dialog, which)
                     }
+                    .addSaveButton(DialogType.DYNAMIC)
                     .create()
             }
             else -> {
@@ -179,8 +219,8 @@
                 val secondaryMessage =
                     getString(R.string.mobile_messages_unsaved_changes_original_message_tabs,
                         primaryMessage)
-                // The title and both labels come from fixed resources here; only the tabs text
-                // varies.
+                // The title and the Stay and Leave labels come from fixed resources here; only the
+                // tabs text and the optional save label vary.
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.mobile_messages_unsaved_changes_title)
                     .setView(context?.let { createMessageView(it, secondaryMessage) })
@@ -198,8 +238,39 @@
                     }) { dialog, which ->
                         handleStaticPositive(this, dialog, which)
                     }
+                    .addSaveButton(DialogType.STATIC)
                     .create()
             }
+        }
+    }
+
+    /**
+     * Picks the same host as the other buttons do, then checks whether it can save. A parent
+     * fragment that is only a DialogListener therefore hides a SaveListener activity.
+     */
+    private fun findSaveListener(): SaveListener? {
+        val target = (parentFragment as? DialogListener) ?: activity as? DialogListener
+        return target as? SaveListener
+    }
+
+    /**
+     * Adds the save button as the neutral button. The builder is returned unchanged when the label
+     * is missing or blank, or when the host could not handle the press.
+     */
+    private fun AlertDialog.Builder.addSaveButton(
+        dialogType: Factory.DialogType
+    ): AlertDialog.Builder {
+        val label: String? = safeArguments.getString("saveButtonLabel")
+        if (label.isNullOrBlank() || findSaveListener() == null) {
+            return this
+        }
+        return setNeutralButton(SpannableString(label).apply {
+            setSpan(themeColorsLiveData.value?.primaryColor()?.let { ForegroundColorSpan(it) },
+                0,
+                this.length,
+                0)
+        }) { _, _ ->
+            handleSave(this@UnsavedChangesDialog, dialogType)
         }
     }
 
